The budget test only ever walks one branch of the budget tree: 土建工程 → 主体结构 → its lines. Nothing checks that the other top category, 安装工程, opens its own level two and its own budget lines, or that 土建工程's entries stay out of them. The tap helper is also weak when something goes wrong. If no row carries the label, or the tap starts nothing, the test dies with a bare NullPointerException instead of saying which row was missing. I want the second branch covered, and failures in the walk that name the row involved.

Today `browseBudget` opens the budget from the project hub, waits for 安装工程 to appear at level one, and taps 土建工程. At level two it waits for 主体结构 and checks that 给排水 is absent. It then taps 主体结构 and checks the lines contain 钢筋制作安装 but not the material HRB400钢筋. So the filtering between branches is only proven one way. We know 给排水 is a level-two name that must not sit under 土建工程, and 安装工程 is a top category. Nobody ever opens 安装工程 to check that its level two shows 给排水 and keeps 主体结构 out. A screen that ignored the tapped category and always loaded the first one would still pass today.

The new case is a second test method that goes down the other branch. It opens the hub the same way and waits for 安装工程 at level one. It taps that row and expects `BudgetSecondActivity`. There it waits for 给排水 and asserts 主体结构 is absent, the mirror of the existing check. It then taps 给排水, expects `BudgetActivity`, and asserts that 钢筋制作安装 does not leak into those lines. That 给排水 lives under 安装工程 is probably how the fixture data is arranged, since the existing assertion places it outside 土建工程. This still needs checking against the fixtures when the test runs.

I do not know what text the 给排水 lines carry, so I cannot wait for a particular name as the first test does. Instead the test waits until `rows(budget)` is no longer empty and then makes the negative check. Without that wait, a check on an empty, still-loading list would pass for the wrong reason. `rows` already answers `contains` and `toString`, so it is a collection, and `isEmpty` is plain standard library on it. I keep the substring-on-`toString` form for the leak check, because the existing comment explains line names can sit inside longer texts.

I am making this a separate method rather than extending `browseBudget`. The existing method also reuses the hub to open the material budget. Going back up to level one inside the same method would depend on how `open` and `next` treat an activity that has already been tapped once. A fresh `projectDetail()` keeps each walk independent.

The second part concerns `next`. The loop taps every row whose texts contain the label. If none does, nothing is tapped, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. That says nothing about which label was missing. The same crash happens if the tap fired but the screen started nothing. I am adding two messages. A flag records whether any row matched, and `assertTrue("no row shows " + row, clicked)` fails before the intent is read. Then `assertNotNull` on the intent, with a message naming the row, comes before the class-name comparison. This needs `assertNotNull` imported next to the other Assert statics. The loop keeps tapping every matching row as before. I am only recording that at least one matched, so labels that happen to appear in more than one row behave exactly as today.

For example, with the current lines, `next(first, levels, "安装工程", ...)` on a list not yet populated taps nothing and throws an NPE at `intent.getComponent()`. With the new lines it fails with "no row shows 安装工程". If the row is found and tapped but the adapter's click listener starts no activity, today it is again an NPE. After the change it reads "tapping 安装工程 started no activity". On the happy path, such as tapping 土建工程 in `browseBudget`, the flag becomes true, the intent is non-null, and the class assertion and `PlanSteps.start(intent)` run unchanged.

The header comment describes the walk and the helper, so it has to mention the second branch and the clearer failures, or it becomes incomplete. Nothing in `browseBudget` itself changes, and no existing assertion is loosened. The new test pins down that 安装工程 leads to a level two holding 给排水 without 主体结构, and that its lines are non-empty and free of 钢筋制作安装.

@@ -1,13 +1,17 @@
 /*
  * Walks a project's budget from the project hub through two category levels to the budget lines.
  * At each level it checks that only that level's entries appear. It then opens the material budget
- * from the same hub. The private next helper taps each row whose texts include the label, takes
- * the intent the screen started and builds that activity through PlanSteps.start.
+ * from the same hub. A second walk goes down the other top category, 安装工程, and checks that its
+ * level two and lines keep 土建工程's entries out. The private next helper taps each row whose texts
+ * include the label, takes the intent the screen started and builds that activity through
+ * PlanSteps.start. It fails with a message naming the label when no row shows it or the tap starts
+ * nothing.
  */
 package zz.fengyunduo.app.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zz.fengyunduo.app.schedule.ProjectPlansTest.open;
@@ -58,9 +62,35 @@
         assertTrue(rows(list).contains("材料大类：混凝土"));
     }
 
+    @Test
+    public void browseInstallBudget() {
+        ProjectDetailActivity hub = projectDetail();
+        Activity first = open(hub, R.id.tv_project_budget, BudgetFirstActivity.class);
+        RecyclerView levels = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(levels).contains("安装工程"));
+        // The other top category leads to its own level two: 给排水 shows here, 主体结构 belongs to 土建工程.
+        Activity second = next(first, levels, "安装工程", BudgetSecondActivity.class);
+        RecyclerView subLevels = second.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(subLevels).contains("给排水"));
+        assertFalse(rows(subLevels).contains("主体结构"));
+        Activity lines = next(second, subLevels, "给排水", BudgetActivity.class);
+        RecyclerView budget = lines.findViewById(R.id.recyclerView);
+        // Wait for the lines to load, so the check below does not pass on an empty list.
+        waitUntil(() -> !rows(budget).isEmpty());
+        assertFalse(rows(budget).toString().contains("钢筋制作安装"));
+    }
+
     private static Activity next(Activity from, RecyclerView rv, String row, Class<? extends Activity> cls) {
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(row)) rv.getChildAt(i).performClick();
+        boolean clicked = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(row)) {
+                rv.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row shows " + row, clicked);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return PlanSteps.start(intent);
     }
